The grid decoration puts space between neighbouring items but never between a row and the sides of the list, so cards in the first and last columns touch the screen edges. Padding the list would indent every row alike, including banners that span all columns and often need to stay edge to edge. Let a screen ask for a side margin, and choose whether items spanning all columns get it too. Columns must stay equally wide and the gap between neighbours unchanged. Screens that do not ask for a margin must look exactly as they do today.

The present arithmetic spreads horizontalSpace over a row so that the outer sides always come out at zero. The left offset is horizontalSpace * spanIndex / spanCount, which is zero for the first column, and the right offset is horizontalSpace minus the same fraction taken at the end of the item, which is zero for the last. The class comment states this as the contract: none at the outer edges. There is no field or setter that lets a screen ask for anything else.

The obvious workaround is padding on the list itself. That moves every row inwards by the same amount, so it cannot give cards a margin while a full-width item runs from side to side. The decoration already knows spanIndex and spanSize for each item, so it is the right place to tell those two cases apart. Since some callers build it with a span count of 1, where every item spans all columns, I do not want to hard-code that such items stay flush; a single-column list would then never get a margin at all. The caller therefore passes the margin together with a boolean that says whether full-span items receive it.

Simply adding the margin to the left of the first column and the right of the last would be wrong. Only the outer items would shrink, and the columns would no longer be equally wide. The margin has to be shared by all columns in the way the gaps are today. If the left offset starts at edge and changes by (horizontalSpace - 2 * edge) / spanCount per column, and the right offset is horizontalSpace minus the left offset that the next item would have, every column loses the same width, up to integer rounding, and neighbours stay horizontalSpace apart.

With horizontalSpace 30 and spanCount 3, single-span items get (0,20), (10,10) and (20,0) today, each losing 20 pixels. With a margin of 12 the step total is 6, and the offsets become (12,16), (14,14) and (16,12). Each item loses 28, the gaps are 16 + 14 and 14 + 16, both 30, and the outer sides are 12. An item over the first two columns gets (12,14), which still leaves 30 to a third-column item whose left offset is 16.

With a margin of zero the new expressions reduce to the present ones term by term, including the order of multiplication and integer division, so existing screens get identical pixels. An item over all columns gets (0,0) as before unless the caller opts in, and then it gets (12,12) in the example above. Using different margins for full-span items and the rest causes no conflict within a row, because an item that fills all columns has no neighbours there.

The step turns negative once the margin exceeds half the gap, for instance with equal margin and gap. Java truncates towards zero, but the right offset of one item and the left offset of the next use the same quotient, so the rounding cancels and the gap stays exact. With a margin well above the gap an inner right offset can even drop below zero: gap 10, margin 30 and three columns give -4 on the first item and 14 on the second, still 10 apart. That is arithmetically consistent, and I see no reason to clamp it, since clamping would break the gap. How it looks on a device still has to be checked.

Offsets are stored per position, so a margin set after some items have been measured would probably apply only to new positions. The setter therefore clears the cache, just as reset does. It has no reference to the list, so a caller changing the margin on a visible list must ask it to measure again with invalidateItemDecorations; the comment on the setter says so. Vertical offsets are left alone, because top and bottom padding does not have the full-width problem.

A test should pin the three columns with margin 0 and margin 12, a two-span item beside a single one, and a full-span item with the boolean both ways. It should also cover a twelve-column grid with equal gap and margin, where the step is negative, and a margin changed after offsets were already computed for the same position.

@@ -19,8 +19,9 @@
 
 /**
  * Even gaps in a grid whose items span different numbers of columns: horizontalSpace pixels
- * between neighbours of a row (none at the outer edges) and verticalSpace above every row but
- * the first. Offsets are computed once per position; reset forgets them after the list changed.
+ * between neighbours of a row and verticalSpace above every row but the first. The outer edges of
+ * a row get no space unless setEdgeSpace asks for it. Offsets are computed once per position;
+ * reset forgets them after the list changed.
  */
 public class GridLayoutDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,8 @@
     private final int spanCount;
     private final int verticalSpace;
     private final Map<Integer, Rect> cache = new HashMap<>();
+    private int edgeSpace;
+    private boolean insetFullSpan;
     private boolean log;
 
     public GridLayoutDecoration(int horizontalSpace, int spanCount, int verticalSpace) {
@@ -37,6 +40,22 @@
     }
 
     public void reset() {
+        cache.clear();
+    }
+
+    /**
+     * Keeps rows away from the left and right sides of the list. The margin is shared by all
+     * columns, so they stay equally wide and neighbours stay horizontalSpace apart.
+     * Offsets computed so far are forgotten; if the list is already on screen, also call
+     * invalidateItemDecorations on it.
+     *
+     * @param edgeSpace     pixels at both outer edges of a row, 0 for none
+     * @param insetFullSpan whether items spanning all columns get the margin too; if false they
+     *                      run from side to side
+     */
+    public void setEdgeSpace(int edgeSpace, boolean insetFullSpan) {
+        this.edgeSpace = edgeSpace;
+        this.insetFullSpan = insetFullSpan;
         cache.clear();
     }
 
@@ -67,11 +86,17 @@
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, lm.getSpanCount());
         }
-        // With horizontalSpace 30 and spanCount 3, single-span items get left/right (0,20),
-        // (10,10) and (20,0): each loses 20 pixels and neighbours end up 30 apart. An item
-        // spanning all columns gets (0,0).
-        int left = horizontalSpace * spanIndex / spanCount;
-        int right = horizontalSpace - horizontalSpace * (spanIndex + spanSize) / spanCount;
+        boolean fullSpan = spanSize >= spanCount;
+        int edge = fullSpan && !insetFullSpan ? 0 : edgeSpace;
+        // The left offset goes from edge at the first column towards horizontalSpace - edge, and
+        // the right offset is what the next item's left offset leaves of horizontalSpace.
+        // With horizontalSpace 30 and spanCount 3, single-span items get left/right
+        //   edge 0:  (0,20), (10,10) and (20,0), each loses 20 pixels
+        //   edge 12: (12,16), (14,14) and (16,12), each loses 28 pixels
+        // and neighbours end up 30 apart. An item spanning all columns gets (edge,edge).
+        int spread = horizontalSpace - 2 * edge;
+        int left = edge + spread * spanIndex / spanCount;
+        int right = horizontalSpace - edge - spread * (spanIndex + spanSize) / spanCount;
         int top = row > 0 ? verticalSpace : 0;
         outRect.set(left, top, right, 0);
         cache.put(position, new Rect(outRect));
